A repository user's injected certificates are handled as one chain. If more than one root or chain is injected, for example shared roots for several users, the user's chain cannot be built even though the user's own issuer path is there. The chain that is built is also never checked against the user certificate's issuer. A user issued directly by a root ends up with no root recorded, because a two-entry chain never sets one.

The user's own issuer path should be picked out of whatever was injected. A CA that issued itself should also be recorded as the root.

Right now buildChain passes the whole injected chainToRoot array to Util.arrangeCertificateChain. It throws when the result is null, copies the ordered certificates into a list, and puts userCert at the front unless the list already contains it. The user certificate plays no part in deciding which injected certificates make up its chain. The result depends only on whether the injected set links into one chain.

That is the cause of the gap. The exception text in buildChain says that "Roots should be injected", plural. The class comment describes chainToRoot as copied from an identity. Neither suggests the set is always one clean chain. If the injected set holds two roots, or a root together with an intermediate from another hierarchy, the arrangement probably cannot link everything and returns null. buildChain then throws "do not form a chain", even though the user's own path from issuer to root is fully present. A second weakness is that the prepend is blind. If the injected chain does not contain the user's issuer at all, userCert is still placed in front of it. addChain then records an unrelated certificate as the CA.

The fix I want is to start from the user certificate. I follow its issuer name through the injected certificates one step at a time and stop at a certificate that issued itself. That walk keeps only the certificates that belong to this user and ignores everything else that was injected. It yields the same leaf-to-root order that addChain expects, with userCert first. I place the walk in a helper, followIssuers. A second helper, findIssuer, looks up one issuer, and a static isSelfIssued compares a certificate's subject and issuer names. Each helper has a single job, and addChain reuses isSelfIssued.

The code suggests an alternative: keep arrangeCertificateChain and filter the injected set before handing it over. That would still mean deciding which certificates relate to the user, and that is exactly the walk. Once the walk exists, its output is already ordered, so calling the arrangement afterwards adds nothing. I also considered matching on key identifiers or checking signatures. That needs more of the certificate library than the class uses today. It is also not the question here, which is which injected certificate names this user's issuer. Comparing names through getIssuerDN and getSubjectDN uses calls the certificate type already offers. The walk builds a path. It does not decide trust.

I do not want to break anything that works today, so the old behaviour stays as a fallback. If the walk finds no issuer at all, the path holds only userCert. That happens when no injected subject matches, or when the user certificate issued itself. buildChain then runs the existing ordering, the existing null check and the existing conditional prepend unchanged. A set that formed a chain before and lacks the user's issuer still gives exactly the same list as before. The fallback also keeps both exception texts and the condition under which each is thrown.

A null userCert needs care. Today chain.contains(null) is false, so buildChain returns the ordered chain with null at the front. The walk would dereference the certificate, so I run it only when userCert is not null. A null userCert therefore still takes the old path and gives the same result.

The walk has to terminate. findIssuer skips any candidate that is already in the path, and each step adds one injected certificate. So the loop runs at most chainToRoot.length times, even for injected certificates whose names form a cycle. This also covers the case where userCert itself is among the injected certificates: the path starts with it, so it is never picked as its own issuer. I skip null array entries, and I return null when the issuer name is null, so such certificates simply end the walk. If several injected certificates share the issuer's subject name, as after a CA re-key, the first one in injected order wins. That is a real limitation, but it is deterministic, and the comment on findIssuer states it.

The walk can stop early without reaching a self-issued certificate. For example, the intermediate is injected but its root is not. The path then ends at the last issuer found. That matches today's behaviour for an injected chain that stops short of a root. addChain will still record that last certificate as the root only when it comes after the CA, just as it does now.

The second half concerns addChain. It skips the first entry, makes the second the CA, and treats each later entry as a chain certificate except the last, which becomes the root. With exactly two entries the loop never runs, so no root is set. The comment on addChain says so. For a user issued directly by a root, the chain is user then root, so the root is recorded as CA and never as root. I keep the CA in a local variable. When it is the last entry and isSelfIssued holds for it, I also pass it to setRootCertificate. Two entries whose CA did not issue itself still leave the root unset, as before. Longer chains are untouched because the new branch requires that no entry follows the CA.

Here is how the first example plays out. The injected certificates are rootA, rootB and intA, where intA is issued by rootA and the user by intA. Today the three do not link into one chain, so the arrangement probably returns null and buildChain throws "The injected certificates for the unverified profile do not form a chain". With the walk, userCert's issuer matches intA, intA's issuer matches rootA, and rootA issued itself, so the result is [user, intA, rootA]. addChain then sets intA as CA and rootA as root, and rootB is ignored.

In the second example the only injected certificate is a root R, and the user is issued by R. Both today and afterwards buildChain gives [user, R], because the walk reaches R and stops. Today addChain sets R as CA and leaves the root empty. Afterwards it sets R as CA and also as root, since R is the last entry and names itself as issuer.

Several comments have to follow. The class header describes buildChain as ordering and prepending and says addChain only splits the list. The field comment on chainToRoot speaks of a single set. The buildChain comment promises ordering of the whole chainToRoot. The addChain comment says two entries never set a root. Each of these becomes false and gets rewritten to describe the walk, the fallback and the self-issued CA. The new name comparison needs java.security.Principal imported.

Tests should cover the following cases. First, an injected set containing an unrelated extra root, where the user's path comes back in leaf-to-root order without the extra root. Second, an injected set that lacks the user's issuer, which must give the old ordered-and-prepended list. Third, a null injected chain, which must still throw the "No chain to root" message. Fourth, a self-issued user certificate, which takes the fallback. Fifth, a user certificate that is itself injected, which appears only once. Sixth, a two-entry chain with a self-issued CA, where both CA and root are set. Seventh, a two-entry chain with a CA that did not issue itself, where the root stays unset.

@@ -2,10 +2,12 @@
  * Holds the shared state and helpers for repository-backed credential readers. Subclasses supply
  * read, loadPrivateKey, getType and getRepositoryType, while this class builds and records
  * certificate chains and decides whether key management is allowed. A reader built with an
- * identity copies that identity's chain to root. buildChain later orders that chain leaf to root
- * and puts the user certificate at the front when it is absent. addChain then splits such a list
- * into CA, intermediate and root entries in the inherited credential state. Only the ENTRUST_V2
- * and ENTRUST_V6 identity formats pass verifyManageable.
+ * identity copies that identity's chain to root, which may hold more than one chain when several
+ * roots were injected. buildChain later follows issuer names from the user certificate through
+ * those certificates; when none names the user's issuer it orders the whole chain leaf to root and
+ * puts the user certificate at the front when it is absent. addChain then splits such a list into
+ * CA, intermediate and root entries in the inherited credential state, treating a self-issued CA
+ * as the root too. Only the ENTRUST_V2 and ENTRUST_V6 identity formats pass verifyManageable.
  */
 package com.solrator.toolkit.credentials;
 
@@ -20,6 +22,7 @@
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 
+import java.security.Principal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,8 +47,9 @@
      */
     Identity identity;
     /**
-     * Certificates taken from the identity; it stays null when no identity was given, and
-     * buildChain then throws.
+     * Certificates taken from the identity, in any order; they may belong to more than one chain
+     * when several roots were injected. It stays null when no identity was given, and buildChain
+     * then throws.
      */
     X509Certificate[] chainToRoot;
     /**
@@ -98,7 +102,8 @@
      * Expects a leaf-to-root list with at least two entries, as buildChain returns; with fewer,
      * the iterator throws NoSuchElementException. Example: for [user, issuing CA, intermediate,
      * root], the second entry becomes the CA, the intermediate becomes a chain certificate and the
-     * last becomes the root. With exactly two entries no root is set.
+     * last becomes the root. With exactly two entries the CA becomes the root as well when it
+     * issued itself; otherwise no root is set.
      */
     void addChain(List<X509Certificate> certificates)
     {
@@ -108,7 +113,14 @@
         itr.next();
         
         // add CA
-        credentialState.setCaCertificate(itr.next());
+        X509Certificate caCertificate = itr.next();
+        credentialState.setCaCertificate(caCertificate);
+
+        // a CA that issued itself and ends the chain is also the root
+        if (!itr.hasNext() && isSelfIssued(caCertificate))
+        {
+        	credentialState.setRootCertificate(caCertificate);
+        }
         
         // add all other certificates; the last one is the root
         while (itr.hasNext())
@@ -123,9 +135,13 @@
     }
 
     /**
-     * Orders the injected chainToRoot leaf to root and copies it into a list. userCert is added at
-     * the front only when the ordered chain does not already contain it, so the user certificate
-     * appears exactly once.
+     * Starts from userCert and follows issuer names through the injected chainToRoot, so only the
+     * user's own path is kept when several chains or roots were injected; the result then begins
+     * with userCert and ends at a self-issued certificate or at the last issuer found. When no
+     * injected certificate names the user's issuer, or userCert is null or issued itself, the
+     * whole chainToRoot is ordered leaf to root instead and userCert is added at the front only
+     * when the ordered chain does not already contain it, so the user certificate appears exactly
+     * once.
      */
     List<X509Certificate> buildChain(X509Certificate userCert) throws Exception
     {
@@ -133,6 +149,16 @@
         {
             throw new Exception("No chain to root exists for this "+this.getRepositoryType()+" User.   "+
                      "Roots should be injected for this "+this.getRepositoryType()+" User");
+        }
+
+        // Walk from the user certificate towards its root through the injected certificates
+        if (userCert != null)
+        {
+            List<X509Certificate> path = followIssuers(userCert);
+            if (path.size() > 1)
+            {
+                return path;
+            }
         }
             
         // Sort the chain into leaf to root form
@@ -157,6 +183,57 @@
         chain.add(0, userCert);
 
         return chain;
+    }
+
+    /**
+     * Returns userCert followed by each injected certificate whose subject name equals the issuer
+     * name of the certificate before it. The walk stops at a self-issued certificate or when no
+     * further issuer is injected, and never takes the same certificate twice, so it ends after at
+     * most chainToRoot.length steps. The result always begins with userCert.
+     */
+    List<X509Certificate> followIssuers(X509Certificate userCert)
+    {
+        List<X509Certificate> path = new LinkedList<X509Certificate>();
+        path.add(userCert);
+
+        X509Certificate current = userCert;
+        while (!isSelfIssued(current))
+        {
+        	X509Certificate issuer = findIssuer(current, path);
+        	if (issuer == null)
+        	{
+        		break;
+        	}
+        	path.add(issuer);
+        	current = issuer;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first certificate in chainToRoot, in injected order, whose subject name equals
+     * the issuer name of cert and which is not yet in path, or null when there is none.
+     */
+    X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> path)
+    {
+        Principal issuerName = cert.getIssuerDN();
+        if (issuerName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < chainToRoot.length; i++)
+        {
+        	X509Certificate candidate = chainToRoot[i];
+        	if (candidate == null || path.contains(candidate))
+        	{
+        		continue;
+        	}
+        	if (issuerName.equals(candidate.getSubjectDN()))
+        	{
+        		return candidate;
+        	}
+        }
+        return null;
     }
 
     String getName()
@@ -246,4 +323,14 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tells whether a certificate names itself as issuer, as a root does. Only the names are
+     * compared.
+     */
+    static boolean isSelfIssued(X509Certificate cert)
+    {
+        Principal subjectName = cert.getSubjectDN();
+        return subjectName != null && subjectName.equals(cert.getIssuerDN());
+    }
 }
